The agent stock list can tell its owner only when a location is chosen. A screen that wants to react when someone taps a stock row, for instance to open that agent's details, has no way to learn which record was tapped. Let a screen optionally receive the tapped stock. The header must not respond to taps, and screens that don't ask for this should behave as they do now.

The adapter's only outward callback is `listener`, an `OnLocationListener` whose single method takes a location string. That is enough to open a map, but it does not identify the record: two agents can share a location, and a location string says nothing about the agent's id or phone. In `bind`, nothing makes the row itself respond to a tap; it sets the phone column width and goes straight on to the header or row styling. A screen that wants the `AgentStock` behind a row therefore has nothing to hook into.

I add a second, nullable property, `stockListener`, with its own small interface, `OnStockListener`, instead of extending `OnLocationListener`. `MapLauncher` implements `OnLocationListener`, and an extra method there would either break it or hand it an event that has nothing to do with maps. A separate property that defaults to null also leaves `ListAgentActivity`, which constructs the adapter without arguments, exactly as it is. The interface passes the whole `AgentStock`, so a screen does not have to search for the record again from one of its fields.

I attach the click handler in `bind` and let it hold the stock for that position. The alternative is to register it once per holder and look the stock up by adapter position at click time. However, `stocks` is replaced from outside and the redraw follows separately, so a lookup by index in between could return a different record from the one drawn, or run past the end of a shorter list. Capturing the record at bind time reports what the row was bound to. The cost is one small object per bind, which is acceptable for a list like this.

The header goes through the same `bind`, so a holder may serve as a row first and as the header later. The non-tappable case must therefore actively clear the old handler. Calling `setOnClickListener(null)` is not enough, because Android's `View` marks itself clickable even when the argument is null, so I also set `isClickable` to false afterwards. The same branch covers rows when no `stockListener` is set, which keeps them from playing click sounds or being announced as actionable for nothing. As a consequence, a listener assigned after rows are bound only takes effect on the next bind, and the property's comment says so. The map icon has its own click handling, so a tap on it should probably not reach the row as well, but that is worth checking on a device.

With three stocks and a listener set, position 2 has no row tap handling today; with the change, tapping it delivers `stocks[1]`. Position 0 delivers nothing either way. Tests should pin down both of those results, a holder rebound from position 2 to position 0 that ends up not clickable, and a row bound without a listener that is not clickable either.

@@ -44,6 +44,12 @@
     var listener: OnLocationListener? = null
 
     /**
+     * Optional; while it is null, stock rows do not react to taps. Rows pick it up when they are
+     * bound, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    var stockListener: OnStockListener? = null
+
+    /**
      * Pixel width given to the phone column on every StockViewHolder bind, header included, so the
      * column lines up across rows; it stays 0 until set from outside.
      */
@@ -170,6 +176,19 @@
         override fun bind(position: Int) {
             // Phone column width fits the longest phone number
             itemView.findViewById<AppCompatTextView>(R.id.tvPhone).setWidth(phoneWidth)
+            if (position > 0 && stockListener != null) {
+                // Keeps the stock drawn in this row, even if stocks is replaced before the redraw
+                val boundStock = stocks[position - 1]
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        stockListener?.onStockSelected(boundStock)
+                    }
+                })
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset that last
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             if (position == 0) {
                 // Header
                 itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(headerColor)
@@ -236,4 +255,11 @@
     interface OnLocationListener {
         fun onLocationSelected(location: String)
     }
+
+    /**
+     * Receives the stock of the tapped row; the header row never triggers it.
+     */
+    interface OnStockListener {
+        fun onStockSelected(stock: AgentStock)
+    }
 }
